The clock checks can print a verdict that none of their readings support. Each one reads the system clock again for every comparison, so a step between those reads can yield "Ok, time still moving forward" when the last reading lies before the start, or "Time stood still!" after a reading that had already advanced. Each check should judge a single later reading against its starting reading, and all six should follow the same rule, testable with chosen values. A tick after that later reading no longer counts as progress. Method names and the three printed texts stay unchanged.

Each of the six clock checks stores one System.currentTimeMillis value and then runs an if and else-if chain against it. The trouble is that the chain does not compare one later value with the stored one. The less-than test reads the clock, and if that test fails, the equality test reads it again. So the final else means only that one reading was not below the start and another reading was not equal to it. That is weaker than what the printed line claims.

Take a start of 1000, a second reading of 1000 and a third of 990, which can happen when the system time is set back between the two tests. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is ahead of the start, and the last one is behind it. With one later reading, the check sees 1000 against 1000 and prints "Time stood still!", which is exactly what its two values say.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" although the first comparison already saw the clock advance. Judging the 1001 reading alone gives "Ok, time still moving forward". Both cases need a backward step at an awkward moment, so they are rare, but a backward step is the very thing these methods exist to notice.

There is a far more ordinary case that also changes, and I want to be open about it. The comment on checkTimeOne describes a start of 1000, a second reading of 1000 and a third of 1001, and says the forward line prints. After the change the third reading does not happen, so this run prints "Time stood still!". I consider that right: the one later reading equals the start. It does mean the standing-still line can appear a little more often than today, which is why the task says so plainly.

The fix is to take the later reading once, keep it in a local, and use it for both comparisons. Given two fixed long values, exactly one of less than, equal and greater than holds, so the three outcomes become exclusive and complete. The else branch then really means that the later reading is greater than the start, and not merely that two unrelated tests happened to fail.

I could do that by adding a second local to each of the six methods and leaving the chains where they are. That would cure the fault, but it would leave six copies of the same decision, and those copies are how the same weakness came to sit in six places. The chains differ only in the name of the local they compare with. I prefer one shared decision, with every check reduced to taking its start and handing it over.

I split the shared part in two. describeClockMovement takes the start and the later reading and returns the line to print, without touching the clock. printClockMovement takes the start, reads the clock once, and prints what the first one returns. Keeping the clock out of the decision is what lets someone feed it chosen values. As things stand, the backward branch can only be reached by actually moving the system time at the right instant, which no sensible test will do.

An alternative would be to switch the checks to a monotonic source such as System.nanoTime. I reject that. A monotonic clock is meant not to go backward, so the first branch would become dead and the checks would no longer say anything about the wall clock, which the comment inside checkTimeOne names as the reason for that branch. The source of the readings stays System.currentTimeMillis; only how many readings feed one verdict changes.

The start has to be read before the later value, and the new arrangement keeps that order. Each method still assigns its local first and only then calls printClockMovement, which reads the clock inside its own body. If I had passed both readings as arguments from each caller, the order would also hold, but every method would again carry a clock read of its own, and a later change could quietly bring back the extra one.

The three texts move into constants so that the deciding method and any test refer to the same strings. I copy them character for character, including the exclamation marks and the comma in the forward line, since something may be matching on the output. They still go to System.out through println, one line per check. The method names, their lack of parameters and their void return types also stay, so existing calls should need no attention.

I make both helpers static because neither needs the activity instance. describeClockMovement gets package access so that a test in the same package can call it without constructing the screen, while printClockMovement is private because only the checks have a use for it. Whether a plain local test can load a class that extends Activity depends on how the build sets up its Android stubs, which still has to be checked; the decision itself uses nothing from the platform.

Two comments become false and have to move with the code. The text at the top says that a fresh reading is taken for each comparison and that there are no shared fields; it now has to speak of a pair of readings and of the constant texts. The comment on checkTimeOne explains the three-read behaviour, so I rewrite it around two reads and keep its starting value of 1000. The remark about backward adjustments of the system time belongs beside the less-than test, so it goes to describeClockMovement.

On edge cases, only the order of the two values matters, never the distance, so a jump of an hour and a step of one millisecond in the same direction give the same line. I compare directly and do not subtract, so there is no overflow to consider even for extreme long values. A clock that goes back and recovers between the two readings goes unnoticed, and that is inherent in sampling twice; the task does not ask for more.

A test should pin the decision with a start of 1000: a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values cover both sides of the boundary and the boundary itself. For the printing methods a test can only sensibly assert that the output is one of the three lines, because the real clock decides which. I would not assert the forward line there, since two reads taken back to back will often fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose onCreate inflates a layout; the helper methods are not called from
- * onCreate. The clock checks keep one System.currentTimeMillis reading and take a fresh reading
- * for each comparison before printing one of three lines. Each wrapper method converts a checked
+ * onCreate. Each clock check keeps one System.currentTimeMillis reading, takes exactly one more
+ * and prints one of three lines chosen from that pair. Each wrapper method converts a checked
  * Exception into a RuntimeException and exits by throwing. Other helpers return a new Date, print
- * a fixed greeting or run a ten-step empty loop, with no shared fields.
+ * a fixed greeting or run a ten-step empty loop. The only fields are the constant texts of the
+ * clock checks.
  */
 package app.diagnostics4;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    // The three possible verdicts of a clock check, printed exactly as written here.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Android throws SuperNotCalledException for an
@@ -24,21 +30,12 @@
     }
 
     /**
-     * Three separate clock reads decide the output: with start = 1000, a second read of 1000 fails
-     * the less-than test, then a third read of 1001 fails the equality test and the forward line
-     * prints.
+     * Two clock reads decide the output: with start = 1000, a second read of 999 prints the
+     * travelling line, 1000 prints the stood-still line and 1001 prints the forward line.
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backward adjustment of the system time
-        // between reads leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     void failWithWrapper() {
@@ -61,13 +58,7 @@
 
     void verifyClockProgress() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(checkpoint);
     }
 
     /**
@@ -91,45 +82,46 @@
 
     void checkTimeStill() {
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timerStart);
     }
 
     void checkTimeOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(checkpoint);
     }
 
     void checkTimeFlow() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initial);
     }
 
     void checkTimeMoving() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        printClockMovement(baseline);
+    }
+
+    /**
+     * Reads the clock once more and prints how that reading relates to start. The single reading
+     * serves every comparison, so the printed line always matches one pair of values.
+     */
+    private static void printClockMovement(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock. Only their order counts,
+     * not the distance between them.
+     */
+    static String describeClockMovement(long start, long now) {
+        // currentTimeMillis follows the wall clock, so a backward adjustment of the system time
+        // between the two readings leads here.
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
